The row of sort options should show a divider after every option except the last one. That only holds for the list as it is first laid out. If options are later added, removed or moved while the row stays on screen, an option that is no longer last can still lack its divider space, and one that has become last can keep a space it should not have. Dividers should match the current options after every such update, without the row having to be recreated. Building the delegate should stay the same for callers.

The divider rule lives in the lambda passed to DividerItemDecoration, which returns true when position equals selectSortDelegates.itemCount - 1. The comment above it explains the meaning: true stands for the last sort option, which gets no divider. The comparison itself is correct each time it runs, because it reads the current itemCount. The problem is when it runs. Its answer for one option depends on the whole list, but nothing here tells the RecyclerView that the answer may have changed.

RecyclerView stores the decoration offsets of each child in that child's layout params and only asks the decorations again when those offsets are marked dirty. Binding a view marks them, and so does notifyDataSetChanged. An insert, removal or move does not mark the views that stay attached, keep their position and are not bound again. DividerItemDecoration probably reserves its space through these item offsets, as decorations normally do, so an option that survives an update at the same position keeps the space computed for the old list.

Take three options at positions 0, 1 and 2. For the third one the lambda evaluates 2 == 3 - 1, which is true, so it gets no divider. Now a fourth option is inserted at the end. For the third option the rule would give 2 == 4 - 1, which is false, but its view is not bound again and keeps the earlier result. The new option is correctly treated as last, since 3 == 4 - 1, so the third and fourth options end up with no divider space between them. With the offsets invalidated on the insert, the third option is asked again, gets false and receives its space.

Removal fails the other way round. With the same three options, the second evaluates 1 == 3 - 1, which is false, so it has divider space. Once the third option is removed, the rule gives 1 == 2 - 1, which is true, yet the view keeps a trailing space after what is now the last option.

I want to register an AdapterDataObserver on selectSortDelegates that calls invalidateItemDecorations on the inner list for inserts, removals and moves. That method marks the offsets dirty and requests a layout, so the existing lambda runs again with the current count. I leave out changed ranges, because those items are bound again and their number and order stay the same. A full data set change already marks the known views, so it needs nothing either. The alternative is to call the invalidation where SortOptionsViewHolder submits the options, but that would tie the view holder to a rule defined here, and it could run too early if the adapter applies its updates asynchronously.

It is tempting to invalidate only when a change touches the end of the list. I decide against that. When an adapter replaces its list and then reports several changes one after another, the positions in each notification refer to intermediate states while itemCount already describes the final list. A comparison between the two can therefore miss the very case that matters. Refreshing on every structural change is simpler, and sort options are few, so the extra work is small.

There is a cost. setHasFixedSize(true) lets RecyclerView handle some adapter updates without requesting a layout, whereas invalidateItemDecorations always requests one. An insert, removal or move will therefore cause a layout request that might have been avoided before. I think correct dividers are worth that, and I keep the fixed size setting because it still applies to updates that leave the number and order of options alone. The comment beside it should mention this, so that nobody later takes the extra layout for a mistake.

Two risks are worth checking. invalidateItemDecorations throws if the list is computing a layout or scrolling, but RecyclerView makes the same check when it receives an adapter notification, so the observer adds no new restriction on when options may be submitted. The observer also holds a reference to the list. The adapter is created freshly in createViewHolder for that one list, so the two should become unreachable together and no unregistering is needed. FilterSortDelegates builds the delegate with SortOptionsDelegate(contracts), and the constructor does not change.

A test should lay out a row with three options, insert a fourth at the end and check that the third option's decorated size now includes the divider space while the fourth's does not. A second case should remove the last option and check that the new last one loses its space. A third should move the last option to the front. All three must keep the same row, because a freshly created one computes its offsets from scratch and would hide the problem.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the layout and attaches a fresh SelectSortDelegates adapter, built on
  * the presenter, to the binding. It also sets up the inner RecyclerView's decorations and layout
  * manager. SortOptionsViewHolder later reaches that adapter through the binding to submit the
- * options.
+ * options. Which option goes without a divider depends on the whole list, so the adapter is also
+ * observed, and the item offsets are refreshed when options are added, removed or moved.
  */
 package ui.sortoptions
 
@@ -55,20 +56,50 @@
             addItemDecoration(ColorRectDecoration(defaultColor))
 
             val dimensions = Dimensions(dividerHeight, dividerColor)
-            // No divider after the last sort option
+            // No divider after the last sort option. RecyclerView keeps the resulting offsets of a view
+            // until they are invalidated, which DividerRefreshObserver does when the list changes.
             addItemDecoration(DividerItemDecoration(dimensions) { position: Int ->
                 return@DividerItemDecoration position == selectSortDelegates.itemCount - 1
             })
 
             // Tells the RecyclerView that its size does not depend on adapter content changes;
             // with no item animator, list updates show without change animations.
+            // Added, removed or moved options still request a layout, to refresh the dividers.
             setHasFixedSize(true)
             itemAnimator = null
             val applicationContext = dataBinding.root.context
             // Disabling the scrolling of the sort options RecyclerView
             layoutManager = NotScrollingLinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
+
+            // The adapter belongs to this list alone, so the observer can stay registered.
+            selectSortDelegates.registerAdapterDataObserver(DividerRefreshObserver(this))
         }
 
         return SortOptionsViewHolder(dataBinding)
     }
+
+    /**
+     * Makes [sortOptionList] compute its item offsets again when the number or the order of the
+     * options changes, because another option may then be the last one.
+     *
+     * Every such change counts, not only those at the end of the list: while several changes are
+     * reported in a row, their positions need not match the current item count. Changed items are
+     * bound again anyway, which refreshes their offsets.
+     */
+    private class DividerRefreshObserver(
+        private val sortOptionList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            sortOptionList.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            sortOptionList.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            sortOptionList.invalidateItemDecorations()
+        }
+    }
 }
